The follow rule for a user item in the fans/visitor/favor list reply is written out in six comments: the file header, the item class comment, the favorstate and add field comments, and the isAdd and setAdd comments. The wordings overlap and do not quite agree. One says add "starts as" the follow state, although a reply may carry its own add. Another says select always starts false, although Gson fills it when the reply has a select key. I want one accurate statement of the rule, with the code reading the same way. Behaviour must not change.

The item class has two sources for the same question, "does the viewer follow this user". The server sends favorstate as an int. The screen keeps add as a boxed Boolean, and isAdd combines them: `add != null ? add : favorstate != 0`. The expression is short. The explanation of it is spread over six comments, and a reader has to piece the rule together from them.

Each comment gives part of the rule. The header says setters let favorstate, add and select change after parsing. The class comment says add "starts as 'the viewer follows them'". The favorstate field comment says setFavorstate changes "that fallback" only while add is null. The add field comment says Gson leaves add null unless the reply has an add key. The isAdd comment gives three example cases. The setAdd comment says later setFavorstate calls stop mattering. None of them is badly wrong, but each says a slightly different thing in slightly different words.

Two of them are not accurate. The class comment says add starts as the follow state. The add field comment says the opposite: when the reply carries an add key, Gson sets add from it, and favorstate is ignored from then on. The select field comment says the flag "starts false and has no unset state". The field carries `@SerializedName("select")`, so a reply with `"select": true` gives an item whose isSelect is true before any screen code touches it. The favorstate comment is also loose. setFavorstate always changes the fallback. What depends on add is whether isAdd notices the change.

I want the rule in one place, stated fully and correctly. The natural home is the ItemsBean class comment, because the rule is about how that class's fields work together. The field and method comments then shrink to a pointer or to what is local to them. add stays boxed so that null means unset. setFavorstate changes only the fallback. setAdd stops isAdd from reading favorstate. isAdd follows the class rule.

I considered moving the whole explanation onto isAdd. That is where the ternary lives, and the current isAdd comment already holds the examples. But the rule also covers what Gson does with the add key when parsing, and what setFavorstate does. Those belong to the state of the class, not to one getter. I also considered dropping the field-level comments entirely. The note that add is boxed so null can mean "unset" is about the field's type, though, and it should stay next to the field.

In the code I change only the fallback half of the ternary. I move `favorstate != 0` into a small private method whose name says what the value means: the follow state as the server reported it through favorstate. isAdd then reads as "explicit add if present, else what favorstate says", in the same words as the class comment. The method is private, so nothing outside the class can reach it, and isAdd returns exactly what it returns today.

I keep the ternary rather than rewrite isAdd as an if with an early return. The ternary already matches the one-sentence rule, and a longer body would not be simpler. I also do not reshape the state, for example by switching add to a primitive with a separate "was set" flag. That would change the JSON mapping of the add key, and the reply format is something the server relies on.

The header comment is mostly fine, but it lists setters on favorstate, add and select as if they were independent. I reword it to say the items stay mutable after parsing and that the follow rule is described once, on ItemsBean. The rest of the header, including the paging remark about getNext and isHasMore, stays as it is.

Nothing a caller uses changes name or signature. The list screens read isHasResult, getData, getItems and getNext on the reply, build their adapters over `FansList.DataBean.ItemsBean`, and probably call isAdd, setAdd, setFavorstate, isSelect and setSelect from adapter code. All of those keep their signatures and results. The `@SerializedName` annotations stay exactly as they are, so parsing is unchanged.

Take a reply item with `"favorstate": 1` and no add key. Today Gson leaves add null and isAdd returns true, because 1 is nonzero. With the new lines add is still null, the private method returns true for favorstate 1, and isAdd is true. If the screen then calls setFavorstate(0) without touching add, isAdd becomes false both before and after. That is the "only while add is unset" case, and the class comment now says so plainly.

Now take a reply item with `"favorstate": 2, "add": false`. Today Gson sets add to Boolean.FALSE, and isAdd returns false even though favorstate is nonzero. The old class comment's "starts as the viewer follows them" would predict true. Under the new lines isAdd still returns false, and the class comment now explains that an add key in the reply takes precedence. A third case: setAdd(true), then setFavorstate(0). isAdd stays true in both versions, because add is no longer null.

The edge cases sit at the boundaries of the rule. A negative favorstate counts as following today, because the test is `!= 0` and not `> 0`. I keep that test exactly and describe it as "any other value means they do". An add key sent as JSON null leaves the field null, so it acts the same as a missing key. A select key in the reply sets the initial isSelect value, which the corrected comment now states.

A test for this class should pin the isAdd matrix, parsed through Gson rather than built by hand, because the add key's effect only shows up through parsing. It needs favorstate 0 and 1 with no add key, favorstate 1 with `"add": false`, and favorstate 0 with `"add": true`. It also needs the setter orderings: setFavorstate before any setAdd changes the result, and setFavorstate after setAdd does not. A separate case should parse `"select": true` and expect isSelect to be true, to hold the corrected statement about select.

No other place needs to follow. DataBean and its total comment are about paging, not the follow rule, and they are already accurate. The reply-level Javadoc names the endpoints and says nothing about add or select. The change touches only the header, the item class comment, the three field comments and the follow accessors, so the rule now lives in one place that matches the code.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a user-list reply onto these classes: a success flag, a page with a total count, and
- * items that mix server fields with two screen flags. Setters on the items let favorstate, add and
- * select change in place after parsing, so the same objects hold both what the server sent and
- * later changes. Paging works through getNext and isHasMore as in the other list replies.
+ * items that mix server fields with two screen flags. The items stay mutable after parsing, so the
+ * same objects hold both what the server sent and later changes on screen; how the follow flag is
+ * worked out is described once, on ItemsBean. Paging works through getNext and isHasMore as in the
+ * other list replies.
  */
 package com.welvolor.app.bean.result;
 
@@ -63,8 +64,18 @@
         }
 
         /**
-         * One user. favorstate 0 means the viewer does not follow them. add and select are
-         * flags of the screen, not of the server; add starts as "the viewer follows them".
+         * One user as the list shows it. Most fields are copied from the reply as they are; add
+         * and select are flags of the screen that the reply may also carry under the same keys.
+         * <p>
+         * Follow state: favorstate 0 means the viewer does not follow the user, any other value
+         * means they do. isAdd answers from add once add holds a value, which happens when the
+         * reply has an add key or after setAdd; until then it answers from favorstate, so a
+         * setFavorstate call is seen by isAdd only while add is still unset. For example
+         * favorstate 1 with no add gives true, favorstate 0 with no add gives false, and after
+         * setAdd(false) isAdd stays false whatever setFavorstate is given later.
+         * <p>
+         * select starts false unless the reply carries a select key, and only setSelect changes
+         * it.
          */
         public static class ItemsBean {
 
@@ -80,21 +91,13 @@
             private String logintime;
             @SerializedName("imacc")
             private String imacc;
-            /**
-             * Any nonzero value counts as following in isAdd; setFavorstate changes that fallback
-             * only while add is still null.
-             */
             @SerializedName("favorstate")
             private int favorstate;
             /**
-             * Boxed so that null means not yet set; Gson leaves it null unless the reply has an
-             * add key.
+             * Boxed so that null means unset; see the class comment for how isAdd reads it.
              */
             @SerializedName("add")
             private Boolean add;
-            /**
-             * Primitive, so it starts false and has no unset state.
-             */
             @SerializedName("select")
             private boolean select;
 
@@ -126,24 +129,29 @@
                 return favorstate;
             }
 
+            /**
+             * Changes what isAdd falls back to; it has no effect on isAdd once add is set.
+             */
             public void setFavorstate(int favorstate) {
                 this.favorstate = favorstate;
             }
 
             /**
-             * An explicit add wins, else favorstate decides: favorstate 1 with add null gives
-             * true; after setAdd(false) it gives false even with favorstate 1; favorstate 0 with
-             * add null gives false.
+             * The follow state as the screen shows it, by the rule in the class comment.
              */
             public boolean isAdd() {
-                return add != null ? add : favorstate != 0;
+                return add != null ? add : followedByFavorstate();
             }
 
             /**
-             * Once called, later setFavorstate calls no longer affect isAdd.
+             * Sets add, after which isAdd no longer reads favorstate.
              */
             public void setAdd(boolean add) {
                 this.add = add;
+            }
+
+            private boolean followedByFavorstate() {
+                return favorstate != 0;
             }
 
             public boolean isSelect() {
